The tab chip list crashes or misbehaves when the server sends incomplete entries. A null entry in the list passed to `setDatas` throws while orders are assigned. An entry with no type throws as soon as it is tapped. Entries whose type needs a target id but arrive without one still open the topic or player screen with nothing to show, and still report the tap. A chip with no name shows up as an empty tap target. Bad entries should be dropped or ignored quietly so the rest of the row keeps working. The colour lookup should also not fail for negative positions.

This adapter shows a row of coloured text chips. Each chip is one `MovieListResponse2.DataBeanS` from the list given to `setDatas`. A tap looks at the item's type string, opens a topic page, the player or a type list, and then reports an event with `EventReporter.reportEvent`. Elsewhere in the program the feed adapter feeds it feature charts, small tags and new topic data directly from the response. So whatever the server returns ends up here with no checks in between.

The first weak spot is `setDatas`. It loops over the incoming list and calls `datas.get(i).setOrder(i + "")` on every element. A JSON array that holds a `null` element, which parsers such as Gson produce without complaint, makes this throw a NullPointerException while the feed is being bound. The whole feed fails instead of one chip being dropped. An entry with a null or whitespace-only name gets through too. It is rendered as a chip with no text: an invisible tap target that still navigates.

The second is the tap handler. `switch (item.getType())` switches on a String. A null type throws a NullPointerException at that point, so a single malformed tag crashes the app on tap. Types "2", "3", "4", "8" and "9" all pass `item.getVal()` on as the target id, to `TopicMovieActivity.startMyActivity` or `ActivityNavigator.startPlayerAndFinish`. When that value is null or blank, the user lands on an empty detail or player page. The player branch also finishes the current activity, and the event is reported as if a real navigation happened.

The third is the colour. `setHolder_SearHolder` calls `Integer.parseInt(item.getOrder())`. Today order is always written by `setDatas`, but it lives on a shared, mutable bean that the caller still holds. A parse failure there should not take down binding when the only thing at stake is which colour to use. `getTxtColor` is public. For a negative argument it falls to `mColorList.get(posi)` with a negative index and throws. The `posi >= size` branch only handles overflow in one direction.

For `setDatas` I want to skip entries that are null or have a blank name. The other choice would be to keep them and render a placeholder. But a chip with no label has nothing to show and nowhere sensible to go, so dropping it is the honest outcome. Order is then assigned from `this.datas.size()` at the moment each kept bean is added. The kept chips stay numbered 0, 1, 2… with no gaps, and the colour cycle looks the same as it does today for a clean list. Skipped beans are not touched, so their order field stays whatever it was. For a list with no bad entries, every bean still gets exactly the order `i` it gets now.

In the tap handler I read the type once into a local. If it is null I return before anything else happens, with no navigation and no event. I considered sending a null type through to the event report the way unknown types do. But a tag with no type carries no meaning the server side could use, and reporting it would only add noise. For unknown non-null types nothing changes: the switch matches no case and the event is still reported with an empty `eventret`, exactly as now.

For the target id I add a small static helper that lists the types whose branch uses `item.getVal()`: "2", "3", "4", "8" and "9". When the type is one of these and the value is blank, the tap is ignored. I check this once before the switch rather than inside each case. A check inside each case would repeat the same guard five times, and it would still leave the event report after the switch firing with a bad id. Types "5", "6", "7" and "10" never use `getVal()` for navigation and keep working even when it is empty. They still pass `getVal()` to the event report, as they do today.

The blank test is a small `isBlank` helper: null, or `trim()` of length zero. Both `setDatas` and the tap guard use it. It relies only on String methods, so nothing new is imported.

For the colour, `parseOrder(order, fallback)` returns the parsed order. On a blank or unparseable value it falls back to the adapter position. Since `setDatas` makes order equal to the position in `datas`, the fallback gives the same colour the order would have given. `getTxtColor` becomes one modulo step, with a correction that adds the size back when the remainder is negative. For any `posi >= 0` this returns the same element as both current branches. `mColorList` is always filled with eight colours in the constructor, so the size is never zero and the modulo is safe.

`onBindViewHolder` also gets a bounds check on `position` against `datas.size()` before it delegates. `setDatas` clears and refills the list without notifying the adapter itself. A bind that arrives between the clear and the caller's refresh could otherwise index past the end.

Here is an example. `setDatas([A, null, B])` currently throws at `null.setOrder("1")`, and the adapter is left empty, because `clear()` has already run. After the change `datas` is [A, B], A gets order "0", B gets order "1", and `getItemCount()` returns 2. A second example: an item with type "3" and a null val today opens `TopicMovieActivity` with a null id and reports event "5" with an empty `eventret`. After the change the tap does nothing and nothing is reported. `getTxtColor(-3)` today throws, because it calls `mColorList.get(-3)`. After the change -3 % 8 is -3, adding 8 gives 5, and it returns the sixth colour. `getTxtColor(10)` returns index 2 both before and after.

Callers will notice that `getItemCount()` can now be smaller than the list they passed when that list holds null or unnamed entries. They will also notice that such entries keep their old order value, and that some taps now do nothing. Beyond that, every existing call compiles and behaves the same. The `setDatas(List)` signature, the public `getTxtColor(int)` and the constructor are unchanged. The extra `setDatas(banners, tabName)` call in the feed adapter probably goes to a different adapter type and is not affected.

A test should pin down the following. `setDatas` with nulls and blank names keeps only the valid beans, numbered consecutively. `getTxtColor` returns the same colours for 0 through 15 as before and does not throw for negatives. A click on an item with a null type, or on a type "2" item with an empty val, starts no activity and reports no event. A type "5" item with an empty val still opens the type list and reports "18".

@@ -52,7 +52,7 @@
         final MovieListResponse2.DataBeanS item = datas.get(position);
 
         holder.label.setText(item.getName());
-        holder.label.setTextColor(getTxtColor(Integer.parseInt(item.getOrder())));
+        holder.label.setTextColor(getTxtColor(parseOrder(item.getOrder(), position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +61,18 @@
                     return;
                 }
 
+                final String type = item.getType();
+                if (type == null) {
+                    // 没有类型的标签无法确定跳转目标，忽略点击
+                    return;
+                }
+                if (needsVal(type) && isBlank(item.getVal())) {
+                    // 缺少目标id时不跳转，避免打开空的详情/播放页
+                    return;
+                }
+
                 String eventret = "";
-                switch (item.getType()) {
+                switch (type) {
                     case "3":
                         eventret = "";
                         TopicMovieActivity.startMyActivity(context, item.getVal(), item.getName(), MovieDetailActivity.VIDEO_MOVIE, "1", "1", tabName);
@@ -116,15 +126,46 @@
     List<Integer> mColorList = new ArrayList<>();
 
     public int getTxtColor(int posi) {
-        if (posi >= mColorList.size()) {
-            return mColorList.get(posi % mColorList.size());
-        }
-        return mColorList.get(posi);
+        int size = mColorList.size();
+        int index = posi % size;
+        if (index < 0) {
+            index += size;
+        }
+        return mColorList.get(index);
+    }
+
+    private int parseOrder(String order, int fallback) {
+        if (isBlank(order)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 这些类型需要用 val 作为跳转目标
+    private static boolean needsVal(String type) {
+        switch (type) {
+            case "2":
+            case "3":
+            case "4":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TextViewHolder) {
+        if (holder instanceof TextViewHolder && position >= 0 && position < datas.size()) {
             setHolder_SearHolder((TextViewHolder) holder, position);
         }
     }
@@ -147,9 +188,14 @@
 
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setOrder(i + "");
+                MovieListResponse2.DataBeanS bean = datas.get(i);
+                // 跳过空数据和没有名称的标签，顺序按保留下来的位置连续编号
+                if (bean == null || isBlank(bean.getName())) {
+                    continue;
+                }
+                bean.setOrder(this.datas.size() + "");
+                this.datas.add(bean);
             }
-            this.datas.addAll(datas);
         }
     }
 
